The settings row lambda takes two untyped objects whose meaning depends on the selector. The start-time row needs two value setters, and the voice row needs the picker state and a selection callback. A wrong pair is accepted without complaint today. It only fails later, inside composition, with a bare ClassCastException that does not say which row or argument was wrong. Construction should reject a mismatched pair straight away with a message naming the row and the argument. The selectors should also have names, so call sites need not rely on bare numbers.

The class holds a selector and two Object fields, and it interprets them only inside invoke. In the case 12 branch it casts first and second to ValueSetter. In the default branch it casts first to VoicePickerState and second to Function1. The constructor just stores all three values. So nothing stops someone from building the lambda with the selector of one row and the arguments of the other. The header comment already admits this: a lambda built with the wrong pair fails with ClassCastException when invoked.

That failure comes at the worst time. invoke runs when the composer draws the row, long after and far from the place that built the lambda. The stack trace points at this class's casts, not at the caller who got the pairing wrong. A plain ClassCastException also says nothing about which row was meant or which of the two arguments was off. The root cause is that the coupling between selector and argument types is known only to invoke, so the fix belongs at construction.

I want the constructor to check the pair against the selector. If selector equals the start-time value, both objects must be ValueSetter instances. Otherwise the first must be a VoicePickerState and the second a Function1. A small static helper takes the value, the expected class, a row description and the argument position. It throws IllegalArgumentException with a message built from those, ending in the actual class name. IllegalArgumentException is the natural choice here: the arguments are wrong for the selector, which is exactly what that exception means.

One alternative is to replace the untyped constructor with two typed static factories, one per row. That would give compile-time safety. But the callers construct the lambda directly with the three-argument constructor, passing a ValueSetter pair for selector 12 and the picker state plus a Kotlin lambda for selector 0. That constructor has to keep working unchanged. Another alternative is to catch ClassCastException in invoke and rethrow it with context. That improves the message but still fails late, inside composition, so it misses the point.

Null needs care. Today a null first or second survives the casts in invoke. It then fails with a NullPointerException when startTime.value, enabled.value or state.voiceOptions is read, except for a null voice callback, which is passed straight to the drop-down. I do not want to turn this into a null check, and I do not want to change what happens to a null today. So the helper only throws when the value is non-null and not an instance of the expected type. The header comment will say plainly that null objects are still accepted by the constructor.

To make the selectors readable, I add public constants: START_TIME_ROW with value 12 and VOICE_ROW with value 0. The switch label case 12 becomes case START_TIME_ROW, which compiles to the same constant, so dispatch is identical. VOICE_ROW is 0 because that is what the voice row's callers pass. The default branch still handles every selector other than 12, and the VOICE_ROW doc comment says so. The selector, first and second fields keep their names and types.

The comments must stay true. The header paragraph currently ends its explanation of the casts with the ClassCastException remark, which will no longer describe what happens for non-null mismatches. I rewrite that part to describe the constructor check and the null exception. In invoke, the casts of first and second stay exactly where they are, so nothing else in the drawing code moves. I add a short comment at each of those casts noting that the constructor has already checked the type, so the cast cannot fail for a non-null value. The flag handling, the shouldExecute condition with its noFlag quirk, skipToGroupEnd, the resource strings, the timeSetting and dropdownSetting calls and the returned Unit all stay untouched.

Two examples show the difference. Take new SettingsTimeLambda(12, voicePickerState, callback). Today it constructs fine. Later, when the composer calls invoke, the cast (ValueSetter) first throws a ClassCastException from the middle of composition. With the check, the constructor throws IllegalArgumentException: "The start-time row expects a ValueSetter as its first argument, got unnamed.VoicePickerState". The exact class name is probably that, since the type sits in the same package. Now take new SettingsTimeLambda(0, voicePickerState, someValueSetter). Today the (Function1) second cast fails only in invoke. With the check it fails at construction with "The voice row expects a Function1 as its second argument, got" followed by the ValueSetter class name. For the calls that exist today, the check passes silently. A Kotlin lambda such as the voice callback is an instance of kotlin.jvm.functions.Function1, and ValueSetter(state.useDayTime, null) is a ValueSetter.

One edge case concerns selectors that are neither 12 nor 0. They still fall into the voice branch in invoke, so the constructor validates them against the voice row's types. That matches what invoke will actually cast to, so the check and the dispatch cannot disagree. The check runs before any field is assigned, so a rejected instance never exists. Since Function1 and the other types are already imported or in the package, no new import is needed. getSimpleName and isInstance come from java.lang.Class.

A test should pin down four things. Both correct pairings construct without error. Each of the four wrong-type positions throws IllegalArgumentException with the row and position in its message. A null first or second is still accepted by the constructor. A selector such as 5 is validated as the voice row. Ideally a composition test also confirms that the start-time row still receives its label, time, Boolean and onChange exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Draws two rows of the settings screen, picked by selector: case 12 draws the start-time row, and
- * any other value draws the voice drop-down. The constructor's first and second objects are cast
- * differently per case. Case 12 expects two ValueSetters; the other case expects a
- * VoicePickerState and the selection callback. A lambda built with the wrong pair fails with
- * ClassCastException when invoked. invoke receives the scope, the composer and an int of flags,
- * and each case either emits its row or tells the composer to skip its group.
+ * Draws two rows of the settings screen, picked by selector: case 12 (START_TIME_ROW) draws the
+ * start-time row, and any other value draws the voice drop-down. The constructor's first and
+ * second objects are cast differently per case. Case 12 expects two ValueSetters; the other case
+ * expects a VoicePickerState and the selection callback. The constructor checks the pair against
+ * the selector and throws IllegalArgumentException, naming the row and the offending argument,
+ * when a non-null object has the wrong type, so a mismatched lambda fails where it is built
+ * rather than with ClassCastException when invoked. Null objects are still accepted there.
+ * invoke receives the scope, the composer and an int of flags, and each case either emits its
+ * row or tells the composer to skip its group.
  */
 package unnamed;
 
@@ -22,14 +25,42 @@
  * the build.
  */
 public final class SettingsTimeLambda implements Function3<Object, Object, Object, Object> {
+    /** Selector of the begin-time row; expects two ValueSetters. */
+    public static final int START_TIME_ROW = 12;
+    /**
+     * Selector used for the voice drop-down; any selector other than START_TIME_ROW draws it and
+     * expects a VoicePickerState and a Function1 callback.
+     */
+    public static final int VOICE_ROW = 0;
+
     public final int selector;
     public final Object first;
     public final Object second;
 
     public SettingsTimeLambda(int i, Object obj, Object obj2) {
+        checkArguments(i, obj, obj2);
         this.selector = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Mirrors the casts in invoke, so a wrong pair is rejected here instead of during composition.
+    private static void checkArguments(int selector, Object first, Object second) {
+        if (selector == START_TIME_ROW) {
+            requireType(first, ValueSetter.class, "start-time row", "first");
+            requireType(second, ValueSetter.class, "start-time row", "second");
+        } else {
+            requireType(first, VoicePickerState.class, "voice row", "first");
+            requireType(second, Function1.class, "voice row", "second");
+        }
+    }
+
+    // Null passes, as the casts in invoke let it through too.
+    private static void requireType(Object value, Class<?> type, String row, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("The " + row + " expects a " + type.getSimpleName()
+                    + " as its " + position + " argument, got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -42,8 +73,10 @@
         Object second = this.second;
         Object first = this.first;
         switch (selector) {
-            case 12:
+            case START_TIME_ROW:
                 {
+                    // The constructor has checked both types, so these casts cannot fail for
+                    // non-null values.
                     ValueSetter startTime = (ValueSetter) first;
                     ValueSetter enabled = (ValueSetter) second;
                     ComposeScope composeScope = (ComposeScope) obj;
@@ -68,6 +101,7 @@
                 }
             default:
                 {
+                    // Checked by the constructor like the start-time pair above.
                     VoicePickerState state = (VoicePickerState) first;
                     Function1 onVoiceSelected = (Function1) second;
                     ComposeScope composeScope = (ComposeScope) obj;
